A response keeps its status and its received date as two unrelated values, so a response can end up received with no date, or pending with an old one. Please let a response be closed and reopened as a single step. Closing again must not overwrite the first date, and closing without a date must be refused. Reports also need to ask a response whether it is received, whether that falls in a period (start included, end excluded, either side open), and whether it counts in a report for that period. They also need to list responses by received date, undated last. Existing setters must keep working as they do.

A response has one event that matters most in its life: somebody submits it. In the present class that event is spread over two setters. setStatus assigns _status and nothing else, and setReceivedDate assigns _receivedDate and nothing else. Neither looks at the other field, so the class has no notion of a response being closed, only of two values that happen to sit side by side.

The consequence is easy to show. I take a response from the no-argument constructor, which starts Pending, and call setStatus(Status.Received). Today getStatus() answers Received and getReceivedDate() answers null. Going the other way, a response received on 10 March that is put back with setStatus(Status.Pending) still answers 10 March from getReceivedDate(). Both states are contradictory, and nothing in the class offers a way to avoid them except remembering to make two calls.

Callers do have to remember. The response manager compares the status with Received, then sets the status and the current time in two separate calls. That works as long as every place that closes a response repeats the same pair in full. I would rather have the rule live with the fields it concerns, so that I can move the manager onto it later without changing what it does.

The obvious shortcut is to make the setters cleverer, for example by having setStatus stamp the current time when it is given Received. I decide against it. The header says ResponseDbMap maps these properties to a table, so the persistence layer probably fills an instance through its setters, in an order I should not rely on. A setter that stamps or clears the date could then replace a stored date with the time of loading. The setters therefore stay plain assignments, and their comments now say so, the one on setStatus also pointing to the combined operations.

So I add markReceived, which takes the date and moves both fields. It returns a boolean: true when the response was open and is now closed, false when it was already received. I choose a return value over an exception for the repeated case because submitting twice is an ordinary event, and the manager already treats an already received response as an outcome to report. The first date survives, which is the one a report should use.

A null date is different. It is a programming mistake, and accepting it would recreate the very state I want to rule out, so markReceived throws IllegalArgumentException. That check comes before the status check, so a null is refused even on a response that is already closed. I prefer this to silently using the current time, because a caller who passes null by accident should find out.

Calendar is mutable, and a caller may well keep adjusting the instance it passed in. markReceived therefore stores a clone. The plain setReceivedDate keeps storing the reference it is given, as now, since changing that would alter what existing callers get back from getReceivedDate().

The reverse step is reopen. It acts only on a received response, puts the status back to Pending and clears the date, and returns whether it did anything. If the status is anything other than Received it leaves both fields alone, so it cannot turn some other state into Pending by accident. It does not touch the flag that says whether the response counts in reports, because reopening says nothing about that choice.

For reading, isReceived answers the status question alone. The period question needs more care, because instances filled through the setters can still be inconsistent. I put the interpretation into one private helper, effectiveReceivedDate, which gives the received date only when the status is Received and null otherwise. A leftover date on a pending response is thereby ignored, and a received response without a date is never placed in any period.

isReceivedWithin treats the start as included and the end as excluded. With a closed range on both sides, a response received exactly at midnight on 1 April would count in both the March and the April report. With the half-open range, the period from 1 March to 1 April rejects it and the period from 1 April to 1 May accepts it. A null on either side leaves that side open, and with both null the method simply asks whether there is a usable received date. isReportableWithin adds the getIncludeInReports() condition, so report code does not need to combine the two itself.

Ordering is the remaining piece. RECEIVED_ORDER is a Comparator over Response and not over ResponseImpl, since it needs only the status and date getters that the interface offers. It goes through the same helper, so it agrees with the period test about which responses have a date. Earliest comes first, and responses without a usable date come last. Two undated ones compare as 0, which keeps the comparison symmetric and lets a stable sort preserve their incoming order. I do not make ResponseImpl Comparable, because received order is one way of listing responses, not their natural order.

To follow one example through: a pending response gets markReceived with 10 March 2009, 09:00. The call returns true, the status is Received and the date is 10 March. A second call with 11 March returns false and the date is still 10 March, whereas setReceivedDate called a second time, as callers must do today, replaces it. isReceivedWithin from 1 March to 1 April gives true; with an end of exactly 10 March 09:00 it gives false. After reopen the status is Pending, the date is null, and the same March question gives false.

On compatibility, I only add members, so code that uses the setters and getters compiles and behaves as before. The one thing to check is whether a subclass somewhere already declares a method with one of the new names and a different return type; I think that is unlikely. The new operations go through setStatus and setReceivedDate, just as anonymize goes through its setters, so a subclass that overrides a setter is still respected.

A test should pin down the closing step with its date, the refused second close that keeps the first date, the null date that throws and changes nothing, and reopening both a received and a pending response. It should change the passed Calendar after closing and find the stored one unaffected. For periods it should cover a date equal to the start, a date equal to the end, open sides, a pending response with a leftover date and one excluded from reports. For the ordering, two dated responses and two undated ones in mixed order are enough.

@@ -3,7 +3,8 @@
  * address or user id, a received date, and whether it counts in reports. New instances start with
  * includeInReports true, and the no-argument constructor also starts them Pending. ResponseDbMap
  * maps these properties to the deployment_response table. equals and hashCode compare the same
- * seven fields and leave out the received date and user id.
+ * seven fields and leave out the received date and user id. markReceived and reopen move the status
+ * and the received date together, while the plain setters change one field each.
  */
 package blackboard.platform.deployment.service.impl;
 
@@ -16,6 +17,7 @@
 import blackboard.util.UuidFactory;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * Contains the attributes pertaining to a response object
@@ -24,6 +26,29 @@
 {
     /** The data type. */
     public static final DataType DATA_TYPE = new DataType(ResponseImpl.class);
+
+    /**
+     * Orders received responses from the earliest received date to the latest. Responses that are
+     * not received, or that hold no received date, come last and rank equal to each other.
+     */
+    public static final Comparator<Response> RECEIVED_ORDER = new Comparator<Response>()
+    {
+        @Override
+        public int compare(Response first, Response second)
+        {
+            Calendar firstDate = effectiveReceivedDate(first);
+            Calendar secondDate = effectiveReceivedDate(second);
+            if (firstDate == null)
+            {
+                return (secondDate == null) ? 0 : 1;
+            }
+            if (secondDate == null)
+            {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     /**
      * No constructor assigns it, and neither does injectBaseAttributes, so a new or copied
@@ -121,6 +146,46 @@
 		setUserId(null);
 	}
 
+    /**
+     * Closes this response: the status becomes Received and the received date is set with it. A
+     * response that is already received keeps its first received date.
+     *
+     * @param receivedDate when the response was received; a copy is stored
+     * @return true if this call closed the response, false if it was already received
+     * @throws IllegalArgumentException if receivedDate is null
+     */
+    public boolean markReceived(Calendar receivedDate)
+    {
+        if (receivedDate == null)
+        {
+            throw new IllegalArgumentException("A received response needs a received date");
+        }
+        if (isReceived())
+        {
+            return false;
+        }
+        setStatus(Status.Received);
+        setReceivedDate((Calendar) receivedDate.clone());
+        return true;
+    }
+
+    /**
+     * Puts a received response back to Pending and clears its received date. A response with any
+     * other status is left as it is.
+     *
+     * @return true if this call reopened the response, false if it was not received
+     */
+    public boolean reopen()
+    {
+        if (!isReceived())
+        {
+            return false;
+        }
+        setStatus(Status.Pending);
+        setReceivedDate(null);
+        return true;
+    }
+
     @Override
     public String getOwnerTitle(InstrumentType instrumentType) throws KeyNotFoundException, PersistenceException {
         // No owner title
@@ -189,6 +254,54 @@
         return _receivedDate;
     }
 
+    /**
+     * Looks at the status only, so it is also true for a received response without a date.
+     */
+    public boolean isReceived()
+    {
+        return getStatus() == Status.Received;
+    }
+
+    /**
+     * Tells whether this response was received in the given period. The start is included and the
+     * end is not, so a response never falls into two adjoining periods.
+     *
+     * @param from start of the period, or null for no lower limit
+     * @param to end of the period, or null for no upper limit
+     * @return false if the response is not received or holds no received date
+     */
+    public boolean isReceivedWithin(Calendar from, Calendar to)
+    {
+        Calendar received = effectiveReceivedDate(this);
+        if (received == null)
+        {
+            return false;
+        }
+        if (from != null && received.before(from))
+        {
+            return false;
+        }
+        return to == null || received.before(to);
+    }
+
+    /**
+     * Tells whether this response counts in a report for the given period: it must be included in
+     * reports and received within the period, as isReceivedWithin defines it.
+     */
+    public boolean isReportableWithin(Calendar from, Calendar to)
+    {
+        return getIncludeInReports() && isReceivedWithin(from, to);
+    }
+
+    /**
+     * The received date of a received response, or null. A date left on a response with another
+     * status is ignored.
+     */
+    private static Calendar effectiveReceivedDate(Response response)
+    {
+        return (response.getStatus() == Status.Received) ? response.getReceivedDate() : null;
+    }
+
     @Override
     public boolean getIncludeInReports()
     {
@@ -210,6 +323,10 @@
         this._id = id;
     }
 
+    /**
+     * Changes the status only and leaves the received date alone. Use markReceived or reopen to
+     * move both together.
+     */
     public void setStatus(Status status)
     {
         this._status = status;
@@ -225,6 +342,10 @@
     	this._email = email;
      }
 
+    /**
+     * Changes the received date only and leaves the status alone. The given instance is stored
+     * as it is, not copied.
+     */
     @Override
     public void setReceivedDate(Calendar receivedDate)
     {
